The rate table adapter can only show the three lists it was built with. When a screen gets new rates, it has to build another adapter, which throws away every row and loses the list's place. We want a screen to be able to give an existing adapter a new set of terms and rates and have only the rows that differ refresh, with rows following their term when terms are added or removed. Reusing an already held list must still show its current contents. Row views should also be reusable between positions, which they are not today. Existing construction must keep working unchanged.

The adapter holds its table in three final fields, terms, sixMonthRates and twelveMonthRates, assigned once in the constructor. Nothing can point it at a different table afterwards. A screen that receives new rates has two options: mutate the lists it passed in and notify by hand, or construct a second adapter and attach that. The second is the obvious one and the costly one, because attaching a new adapter makes the RecyclerView drop every row it has laid out, even if a single twelve-month rate moved.

A second obstacle sits in getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 0 carries type 0 and can never serve position 1. Scrolling through thirty rows therefore leaves thirty holders behind, each usable at one position only. That is wasteful by itself, but it matters more once rows can shift. If a term is inserted at the top, the holder of type 0 now belongs at position 1, where the adapter reports type 1. RecyclerView sees the mismatch, discards the holder and asks for a new one, so a precise insert notification would still rebuild every row below it.

So the two belong together: a method that accepts a new table and works out the difference, and rows that share one view type so the difference can be applied to existing views. For the type I drop the override altogether. The default answer is 0 for every position, which is what a table with a single row layout needs. The comment defending the per-position type goes with it, and a short one above onBindViewHolder states what replaces it: any holder may turn up at any position, so binding has to set every text each time. bindTermRate should already do that, and it is the one thing to confirm when making this change.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends from. A plain loop comparing row i with row i would be shorter, but it handles an insertion badly. Take terms "6 months" and "12 months", and a new table with "3 months" placed in front. Index by index, both existing rows look changed and one row is appended. DiffUtil, with the term label as a row's identity, reports one insertion at position 0 and leaves the other two rows alone if their rates are equal. They move to positions 1 and 2 with their holders intact, which only works because the type no longer depends on position.

The simpler case is a rate that moves. Suppose the terms stay "6 months" and "12 months", passed in fresh lists, and the second six-month rate goes from "1.5%" to "1.7%". Today there is no call that expresses this, and a new adapter redraws both rows. With the new method, the terms match at both positions, the contents differ only at position 1, and a single change is dispatched there. Passing three fresh lists with equal contents dispatches nothing.

The awkward case is a list the adapter already holds. The constructor keeps references rather than copies, so a caller can edit its own list and hand it back. By then the old values are gone, and a comparison would find the list equal to itself and leave stale text on screen. Copying in the constructor would avoid that, but it would also stop in-place edits followed by a manual notification from working, and some screen may rely on that. So when any of the three arguments is the very list held in the matching field, I skip the comparison and call notifyDataSetChanged. A screen that reuses its label list with fresh rates gets a full rebind, which is coarser than necessary but always correct.

Order matters inside the method. The callback reads the old table straight from the fields, so the difference has to be computed before they are reassigned, and the fields have to hold the new table before anything is dispatched, since RecyclerView checks the item count against what it was told. The fields lose final for this reason. Entries are compared with Objects.equals, which tolerates null and, for styled text, also notices a change of spans, something a comparison of characters alone would miss.

The constructor keeps its signature and its raw ArrayList parameters. Two Kotlin activities and one Java activity build the adapter from three lists, and they go on doing so without modification. The new method takes raw lists too, because tightening the element type in one place only would make the class inconsistent. Its comment points to the rules on list length and entry type at bindTermRate, as they apply equally to a replacement table.

Tests should register an adapter data observer and pin the notifications: one change for a single altered rate, one insertion at 0 for a new leading term, a removal for a dropped term, silence for equal fresh lists, and a full refresh when a held list is edited and passed back. Another assertion should check that getItemViewType gives the same value for positions 0 and 1. The comparison runs on the calling thread, which is fine for a table of loan terms but would need another look if one ever grew to thousands of rows.

@@ -7,18 +7,20 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LinearTextsBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TermRateAdapter extends RecyclerView.Adapter
 {
 
-    private final ArrayList terms;
-    private final ArrayList sixMonthRates;
-    private final ArrayList twelveMonthRates;
+    private ArrayList terms;
+    private ArrayList sixMonthRates;
+    private ArrayList twelveMonthRates;
 
     public TermRateAdapter(ArrayList mTerm, ArrayList m6MonthsRates, ArrayList m12MonthsRates)
     {
@@ -26,6 +28,50 @@
         terms = mTerm;
         sixMonthRates = m6MonthsRates;
         twelveMonthRates = m12MonthsRates;
+    }
+
+    // Shows a new table, refreshing only the rows that differ. The lists must follow the rules
+    // given in bindTermRate and, like the constructor's, are kept rather than copied.
+    public void updateRates(ArrayList newTerms, ArrayList newSixMonthRates, ArrayList newTwelveMonthRates)
+    {
+        // A held list that was edited in place has lost its old values, so there is nothing to
+        // compare against and every row is rebound.
+        boolean reused = newTerms == terms || newSixMonthRates == sixMonthRates || newTwelveMonthRates == twelveMonthRates;
+        // The callback reads the old table from the fields, so it must run before they change.
+        DiffUtil.DiffResult changes = reused ? null : DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            public int getOldListSize()
+            {
+                return terms.size();
+            }
+
+            public int getNewListSize()
+            {
+                return newTerms.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(terms.get(oldPosition), newTerms.get(newPosition));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(sixMonthRates.get(oldPosition), newSixMonthRates.get(newPosition))
+                        && Objects.equals(twelveMonthRates.get(oldPosition), newTwelveMonthRates.get(newPosition));
+            }
+        });
+        terms = newTerms;
+        sixMonthRates = newSixMonthRates;
+        twelveMonthRates = newTwelveMonthRates;
+        if (changes == null)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public void bindTermRate(TermRateViewHolder holder, int position)
@@ -50,14 +96,8 @@
         return terms.size();
     }
 
-    // Every row is given its own view type
-    public int getItemViewType(int position)
-    {
-        // Because no two positions share a type, RecyclerView's pool, which is keyed by view type,
-        // cannot hand one row's holder to a different position.
-        return position;
-    }
-
+    // All rows share the default view type, so a holder may come from any other position and
+    // every text has to be set on each bind.
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindTermRate((TermRateViewHolder) holder, position);
